When a guide load fails, the retry policy in the guide repository ignores whether the failure is a one-off or keeps happening. A channel whose schedule keeps failing is fetched again every 30 seconds for as long as it stays on screen. Meanwhile, a single failed now/next bulk load leaves the titles empty for a full 10 minutes, the same as after a success. Repeated failures should back off progressively, for channels and for the bulk map alike. A first failure should be retried quickly, and returning to the guide should give failed loads an immediate retry.

Today a channel's entry is stale when `SystemClock.elapsedRealtime() - old.fetched()` reaches `staleTtl`. That threshold is 30 000 ms for a failed entry and five minutes otherwise. Every failure is therefore treated as the first one. A channel whose timetable call fails every time, for example because the server has no schedule for it, is resubmitted to the worker whenever `request` runs at least 30 s after the previous failure. With only two worker threads, these hopeless loads compete with channels that would succeed.

The bulk now/next map has the opposite problem. `requestBulk` stamps `bulkAttempt` when it submits and then blocks new attempts for `10L * 60_000` ms. This holds whether the attempt succeeded or failed, because the catch block swallows the exception silently. A transient error at minute 0 leaves the titles missing until minute 10. Meanwhile `currentTitle` blanks out anything older than 20 minutes, so one unlucky failure followed by a second one can blank the titles for a long stretch.

Both cases need the same remedy. The repository should count consecutive failures and derive the wait from that count: short after the first failure, doubling each time, capped. A success resets the count. I put the formula in one static helper, `retryDelay(int failures)`. It returns 30 s for one failure and doubles up to 10 minutes. Counts below one are treated as one, and the shift is clamped at 5, so a large count cannot overflow the `long` shift. The sequence is 30 s, 1, 2, 4 and 8 minutes, and then 10 minutes from the sixth failure on. The first step stays at 30 s, so a single failure is retried exactly as soon as it is today.

For channels, the natural home for the count is the `Entry` itself. One alternative is a separate map from channel id to count. That map would have to be kept in step with the access-ordered `cache`: evicted in `put`, removed in `invalidate`, cleared in `close`. Putting `failures` on the record means the count lives and dies with its entry for free. It is evicted with the least recently used channel and dropped by `invalidate` and `close`.

`LiveGuideView` only reads `programmes()` through `get`, and nothing outside this class constructs an `Entry`. Even so, I keep a three-argument constructor that fills in the count, so the existing call sites and any future caller keep compiling. That constructor gives a failed entry a count of one and a non-failed entry zero. It covers the disk copy, the empty entry for channels without a playback URL, and `loaded` as built by the task.

The increment happens on the main looper, in the runnable that applies the final result. That is where the code already merges with `previous`. When a load fails and an entry is already cached, the current code keeps `previous.programmes()` and marks them failed. The new code does the same and carries `previous.failures() + 1`. When nothing was cached, `loaded` already carries one. A success is `loaded` as is, with zero. A disk copy posted earlier in the same task has zero failures, so a failed refetch behind it yields a count of one. That is right: the channel has failed once. In `request`, a failed `old` now gets `staleTtl = retryDelay(old.failures())` instead of the flat 30 000.

Here is a worked example. A channel failed three times in a row, the last time 90 s ago. The present code sees a failed entry older than 30 s and submits another load. The new code computes `retryDelay(3)` = 120 000 ms, so with 90 000 ms elapsed it skips the channel. A channel that failed once 20 s ago is skipped under both versions, since 20 s is under 30 s. A successful entry loaded 4 minutes ago is untouched either way, because the five-minute refresh for successful entries does not change.

For the bulk map, a new `bulkFailures` int sits beside `bulkAttempt`. The throttle in `requestBulk` measures from `bulkAttempt` as before, but its length depends on the count. When the count is zero, the 10-minute wait stays exactly as today, so successful maps are refreshed no more often than now. When it is non-zero, the wait is `retryDelay(bulkFailures)`. The success runnable resets the count to zero next to setting `bulkFetched`.

The catch block no longer drops failures silently. It posts a runnable that increments the count, guarded by the same `closed` and `token == generation` checks the success path uses. Those guards matter. When `pause` cancels the bulk future with interruption, the fetch probably ends in an exception. Because `pause` bumps `generation` first, that cancellation lands in an older generation and is not counted as a failure. The same holds for `shutdownNow` in `close`, which sets `closed` first. A failure keeps the previously applied `nowNext` in place, as the present code does.

Consider the bulk example. An attempt at minute 0 fails. Today nothing new starts until minute 10. With the new lines, once the failure runnable has run, `bulkFailures` is 1, so an attempt is allowed from 30 s on. If that one fails too, the next waits 60 s, and so on up to the old 10 minutes.

There is a short window after the task finishes but before its posted runnable runs. The future is already done but the count is not yet updated. A `requestBulk` in that window still sees the previous count. With a count of zero it simply waits the 10 minutes, which is no worse than today.

Backoff creates one new hazard. After a streak of failures, a failed channel can sit for up to 10 minutes. The user may leave the guide, fix the network and come back, and would then wait that long for no reason. `pause` runs on `onStop` and when `invalidate` is called, so I make it mark failed entries as due again. For failed entries it backdates `fetched` by their own `retryDelay`, which guarantees the elapsed time reaches the threshold on the next `request`. The count is kept, so a failure on that retry still waits the longer delay.

I do this with `cache.replaceAll`. On a `LinkedHashMap` it only swaps values and does not count as an access, so the LRU order is not disturbed. For the bulk map, `pause` clears `bulkAttempt` whenever `bulkFailures` is positive, mirroring what it already does after cancelling a running bulk load. After a success the 10-minute throttle survives a pause, as it does now. Backdating is consistent with how `fetched` is already backdated for disk copies, and I extend the record's comment to say so.

Several comments become false and need mending. The class header should mention the backoff and the new duty of `pause`. The comments beside `staleTtl` claim failed loads are always retried sooner than successes are refreshed. After five failures that is no longer true, since 4 minutes is still under 5 but 8 minutes is not, and the example in the following comment also needs updating. The throttle comment in `requestBulk` says "whether it succeeded or not", and the catch comment says failures are dropped silently; both need correcting.

A test should pin down several behaviours. `retryDelay` should map 1 to 6 to 30 s, 60 s, 120 s, 240 s, 480 s and 600 s, with 0 treated as 1 and a very large count staying at 600 s. Consecutive failed loads for one channel should produce counts 1, 2, 3, and a success in between should reset the count to 0. A failed bulk load should allow a new attempt after 30 s, while a successful one should still block for 10 minutes. After `pause`, a failed channel should be resubmitted on the next `request` while its count is preserved.

@@ -3,9 +3,11 @@
  * on background executors and applying the results through runnables posted to the main looper.
  * request() takes the visible channels, cancels loads for channels no longer visible, and submits
  * loads for channels whose entry is missing or stale. Each load may first post a disk copy, then
- * reuse or fetch the schedule and post the final entry. Posted runnables check closed, generation
- * and the pending task's identity before touching the cache. pause() bumps generation and cancels
- * work, and close() also shuts both executors down.
+ * reuse or fetch the schedule and post the final entry. Failed channel loads and failed bulk loads
+ * back off: the wait before the next attempt doubles with each consecutive failure. Posted
+ * runnables check closed, generation and the pending task's identity before touching the cache.
+ * pause() bumps generation, cancels work and makes failed loads due again, and close() also shuts
+ * both executors down.
  */
 package app.pelrivex.androidtv;
 
@@ -30,9 +32,16 @@
 final class GuideRepository implements AutoCloseable {
     /**
      * fetched is an elapsedRealtime timestamp; for disk copies it is backdated by the copy's age,
-     * so staleness counts from the original download.
-     */
-    record Entry(List<Catalog.Programme> programmes, boolean failed, long fetched) {}
+     * so staleness counts from the original download. For failed entries pause() backdates it by
+     * the retry delay, so the next request retries them. failures counts the consecutive failed
+     * loads behind the entry and is zero for any entry that did not fail.
+     */
+    record Entry(List<Catalog.Programme> programmes, boolean failed, long fetched, int failures) {
+        // A failed entry built without a count stands for a first failure.
+        Entry(List<Catalog.Programme> programmes, boolean failed, long fetched) {
+            this(programmes, failed, fetched, failed ? 1 : 0);
+        }
+    }
 
     final Catalog.Session session;
     final String scope;
@@ -56,6 +65,11 @@
      * Time of the last bulk submission; zero lets the next call start at once.
      */
     long bulkAttempt;
+    /**
+     * Consecutive failed bulk loads since the last applied map; zero keeps the 10-minute throttle,
+     * anything higher shortens it to the backoff delay.
+     */
+    int bulkFailures;
     Future<?> bulk;
     // Bumped on pause so results of requests started earlier are dropped.
     long generation;
@@ -76,14 +90,15 @@
     void requestBulk(Runnable changed) {
         String address = session.metadata.getOrDefault("allepg_addr", "");
         long now = SystemClock.elapsedRealtime();
-        // A bulk load is throttled: an attempt at minute 0 blocks new ones until minute 10,
-        // whether it succeeded or not.
+        // A bulk load is throttled from the start of the last attempt: after a success an attempt
+        // at minute 0 blocks new ones until minute 10; after failures only for the backoff delay
+        // (30 s after the first).
+        long delay = bulkFailures == 0 ? 10L * 60_000 : retryDelay(bulkFailures);
         if (closed || address.isEmpty() || bulk != null && !bulk.isDone()
-                || bulkAttempt != 0 && now - bulkAttempt < 10L * 60_000) return;
+                || bulkAttempt != 0 && now - bulkAttempt < delay) return;
         bulkAttempt = now;
         long token = generation;
         bulk = bulkWorker.submit(() -> {
-            // A failed parse or fetch is dropped silently; bulkAttempt still delays the retry.
             try {
                 Map<String, String> loaded = NowNext.parse(Catalog.directResource(
                         session, Protocol.address(address), "now-next", true));
@@ -91,9 +106,16 @@
                     if (closed || token != generation) return;
                     nowNext = loaded;
                     bulkFetched = SystemClock.elapsedRealtime();
+                    bulkFailures = 0;
                     changed.run();
                 });
             } catch (Exception ignored) {
+                // A failed parse or fetch keeps the titles already applied and only lengthens the
+                // backoff; a load cut short by pause() or close() belongs to an older generation
+                // or a closed repository and is not counted.
+                main.post(() -> {
+                    if (!closed && token == generation) bulkFailures++;
+                });
             }
         });
     }
@@ -116,10 +138,11 @@
         long token = generation;
         for (Catalog.Channel channel : visible) {
             var old = get(channel);
-            // Failed loads are retried sooner than successful ones are refreshed.
-            long staleTtl = old != null && old.failed() ? 30_000 : 5L * 60_000;
-            // An entry that failed 20 s ago (under 30 s) or loaded 4 minutes ago (under 5) is left
-            // alone.
+            // Failed loads are retried after a delay that grows with each consecutive failure
+            // (30 s, 1, 2, 4, 8 minutes, then 10); successful ones are refreshed after 5 minutes.
+            long staleTtl = old != null && old.failed() ? retryDelay(old.failures()) : 5L * 60_000;
+            // An entry that failed once 20 s ago (under 30 s), failed three times in a row 90 s
+            // ago (under 2 minutes) or loaded 4 minutes ago (under 5) is left alone.
             if (old != null && SystemClock.elapsedRealtime() - old.fetched() < staleTtl
                     || pending.containsKey(channel.id())) continue;
             // Channels without a playback URL get an empty, non-failed entry with no loading.
@@ -175,9 +198,12 @@
                     if (current != expectedRef.get() || current.isCancelled()) return;
                     pending.remove(channel.id());
                     var previous = get(channel);
-                    // On failure keep the programmes already shown, but mark them as failed.
+                    // On failure keep the programmes already shown, but mark them as failed and
+                    // count one more failure in a row; a success arrives with a count of zero.
                     put(channel.id(), loaded.failed() && previous != null
-                            ? new Entry(previous.programmes(), true, loaded.fetched()) : loaded);
+                            ? new Entry(previous.programmes(), true, loaded.fetched(),
+                                    previous.failures() + 1)
+                            : loaded);
                     changed.run();
                 });
                 return null;
@@ -188,6 +214,15 @@
         }
     }
 
+    /**
+     * Delay before the next attempt after the given number of consecutive failures: 30 s after the
+     * first, doubling with each further one up to 10 minutes. Counts below one are treated as one.
+     */
+    static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures, 1) - 1, 5);
+        return Math.min(30_000L << shift, 10L * 60_000);
+    }
+
     void put(String id, Entry value) {
         // Reinserting an existing id refreshes its position; the loop then drops the least
         // recently accessed ids until 48 remain.
@@ -209,6 +244,14 @@
             // bulk load.
             bulkAttempt = 0;
         }
+        // Coming back gives anything that failed one immediate retry; the failure counts are kept,
+        // so a further failure still waits the longer delay. A successful bulk map keeps its
+        // 10-minute throttle. replaceAll only swaps values and leaves the access order alone.
+        if (bulkFailures > 0) bulkAttempt = 0;
+        cache.replaceAll((id, entry) -> entry.failed()
+                ? new Entry(entry.programmes(), true, entry.fetched() - retryDelay(entry.failures()),
+                        entry.failures())
+                : entry);
         for (Future<?> task : pending.values()) task.cancel(true);
         pending.clear();
     }
